When the renderer asks for specific EGL attributes, the view asks EGL for a single config and uses whatever comes first. EGL treats the colour, alpha, depth and stencil sizes as minimums and ranks larger colour buffers first. A request for a 16-bit surface can therefore end up on a 32-bit one with a deeper depth buffer than asked for. If nothing matches at all, the chooser silently hands back null and the failure only shows up later, somewhere unrelated.

The view should pick the matching config whose sizes come closest to the ones requested. When no config matches, it should fail at once with a clear message.

Today the chooser set up in setRenderer builds a one-element array and calls eglChooseConfig with a limit of one. It then returns configs[0]. The comment above the call says this plainly: the first config EGL ranks for configSpec is the one used. The return value of eglChooseConfig is ignored, and so is the count written into num. That leaves two separate weaknesses in a few lines.

The first weakness is about what "first" means. EGL's sort order puts configs with more colour bits ahead of those with fewer, among the configs whose sizes meet the request. The size attributes are lower bounds, not exact values. Take a renderer that asks for EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5, EGL_DEPTH_SIZE 16, EGL_NONE on a device offering both an 8888 config with a 24-bit depth buffer and a 565 config with a 16-bit one. The 8888 config satisfies every minimum and sorts first, so the current code returns it. The renderer pays for twice the framebuffer bandwidth it asked for. On the kind of hardware this library seems aimed at, that is the difference the renderer was trying to control by giving a spec.

The second weakness is the empty case. If no config satisfies the spec, EGL writes zero into num and leaves configs[0] as null. The chooser returns that null to Android's GL thread. The view then tries to build a context and a surface from a null config, and the error surfaces there, far from its cause. The same happens when eglChooseConfig itself returns false, because nothing looks at its result.

The renderer supplying the spec is NLib's own GLRender, which implements this Renderer interface. Whatever spec it returns today must keep producing a working surface. The only intended difference is which of the matching configs is chosen, and a clear exception where today there is a null.

The shape of the fix follows from the existing call. First I ask EGL how many configs match, by passing a null array and a size of zero, and check both the boolean result and the count. Then I fetch all of them and score each one against the spec. The score is the sum of the absolute differences between what the config has and what the spec requested, but only for the size attributes: red, green, blue, alpha, depth and stencil. The lowest score wins. Because I only replace the best candidate on a strictly lower score, ties keep the order EGL ranked them in. A spec that EGL already satisfies exactly with its first config therefore still gets that config.

I only score size attributes that actually appear in the spec. EGL's defaults for unrequested sizes are zero. Scoring those as a request for zero would push a spec that only names a depth size toward the poorest colour format on the device. That would be a surprising change in behaviour for renderers that never asked about colour. Attributes that are not sizes, such as a renderable type or a surface type, are already hard requirements that EGL filters on, so they need no score. A requested value of EGL_DONT_CARE is skipped too, since there is nothing to be close to.

Walking the spec means reading it as key and value pairs until EGL_NONE. I bound the loop by i + 1 < length as well, so a spec that somehow lacks the terminator cannot index past the end. EGL would most likely have rejected such a spec already at the first eglChooseConfig call. If eglGetConfigAttrib fails for an attribute, I add nothing for it rather than guess a value. That config is then judged on the attributes that could be read.

Running the earlier example through the new code: the 8888 config with 24-bit depth scores 3 + 2 + 3 + 8, which is 16. The 565 config with 16-bit depth scores 0, so the 565 config is returned. A second example: a spec of EGL_DEPTH_SIZE 16, EGL_NONE on a device whose first-ranked config has depth 24 and whose second has depth 16. The current code returns the first. The new code scores 8 against 0 and returns the second, with colour left to EGL's ranking among the ties.

For failure, the chooser throws IllegalArgumentException. It does so when eglChooseConfig reports failure, when the count is zero, and, defensively, when every entry in the fetched array is null. This matches what Android's own stock choosers do when nothing fits, so the exception type will look familiar to anyone reading a crash from the GL thread. The change in visible behaviour is deliberate and is called out in the task. Code that used to receive a null config and fail obscurely now fails at the point of choice, with a message naming the cause.

Between the two eglChooseConfig calls the count can in principle shrink, so after fetching I use the smaller of the array length and the num written back. Null entries are skipped rather than scored, so a short fill cannot pass a null config to eglGetConfigAttrib.

I am moving the chooser out of the anonymous class into a small private static nested class that holds the spec. The scoring needs a helper that reads the spec and a helper that recognises size attributes. Hanging those off an anonymous class inside setRenderer would make that method much harder to read. The list of size attributes becomes a constant on the outer class next to TAG, where the other class-level constants live. The ordering comment about setting the chooser before super.setRenderer stays true and stays where it is.

The comments need to follow the change. The header comment at the top says the view installs a config chooser when the renderer gives attributes. It should now say the chooser picks the closest match and fails when nothing matches. The javadoc on getConfigSpec should tell implementers that sizes in the spec are matched as closely as possible and that an unmatched spec is an error. Otherwise someone writing a renderer would still assume EGL's raw first pick. The old inline comment describing the first-ranked behaviour disappears with the code it described.

A test would pin down three things. First, with a stubbed EGL10 returning an 8888/24 config ahead of a 565/16 config, a 565/16 spec picks the second. Second, when two configs score equally, the one EGL listed first wins. Third, a zero count from eglChooseConfig, or a false return, raises IllegalArgumentException rather than returning null. A fourth case worth keeping covers a spec that only has non-size attributes: every config scores zero, so the result must be exactly EGL's first config, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Adapts NLib's Renderer to Android's GLSurfaceView. setRenderer installs a config chooser when
- * the renderer gives attributes, a surface factory that calls shutdown before each surface is
+ * the renderer gives attributes, which picks the matching config whose sizes come closest to the
+ * requested ones and fails when none matches, a surface factory that calls shutdown before each surface is
  * destroyed, and a renderer that forwards the created, changed and draw calls. m_GL keeps the GL
  * from the last surface creation so shutdown, whose factory hook gets no GL, can be passed one.
  */
@@ -24,12 +25,24 @@
 	private static String TAG = "ogl.GLSurfaceView";
 
 	/**
+	 * The size attributes whose requested values are matched as closely as possible. EGL treats
+	 * them as minimums and ranks configs with larger colour buffers first.
+	 */
+	private static final int[] SIZE_ATTRIBUTES =
+	{
+		EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+		EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+	};
+
+	/**
 	 * Called on the GL thread.
 	 */
 	public interface Renderer
 	{
 		/**
-		 * The EGL attributes to choose the config with, or null for the default.
+		 * The EGL attributes to choose the config with, or null for the default. Among the configs
+		 * that match, the one whose colour, alpha, depth and stencil sizes come closest to the
+		 * requested ones is used; if none matches, an IllegalArgumentException is thrown.
 		 */
 		int[] getConfigSpec();
 
@@ -67,17 +80,7 @@
 		{
 			// Android accepts the chooser and the factory only before super.setRenderer, so this
 			// order is required.
-			setEGLConfigChooser(new EGLConfigChooser()
-			{
-				public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
-				{
-					int[] num = new int[1];
-					EGLConfig[] configs = new EGLConfig[1];
-					// Asks for one config; the first that EGL ranks for configSpec is used.
-					egl.eglChooseConfig(display, configSpec, configs, 1, num);
-					return configs[0];
-				}
-			});
+			setEGLConfigChooser(new ConfigChooser(configSpec));
 		}
 
 		setEGLWindowSurfaceFactory(new EGLWindowSurfaceFactory()
@@ -124,4 +127,97 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks, among the configs that EGL finds for the spec, the one whose sizes come closest to
+	 * the sizes the spec asks for. Ties keep the order EGL ranked them in.
+	 */
+	private static class ConfigChooser implements EGLConfigChooser
+	{
+		private final int[] m_ConfigSpec;
+
+		ConfigChooser(int[] configSpec)
+		{
+			m_ConfigSpec = configSpec;
+		}
+
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+		{
+			int[] num = new int[1];
+			if (!egl.eglChooseConfig(display, m_ConfigSpec, null, 0, num))
+			{
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			int count = num[0];
+			if (count <= 0)
+			{
+				throw new IllegalArgumentException("No EGL config matches the config spec");
+			}
+
+			EGLConfig[] configs = new EGLConfig[count];
+			if (!egl.eglChooseConfig(display, m_ConfigSpec, configs, count, num))
+			{
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			count = Math.min(count, num[0]);
+
+			EGLConfig best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < count; i++)
+			{
+				EGLConfig config = configs[i];
+				if (config == null)
+				{
+					continue;
+				}
+				int distance = distance(egl, display, config);
+				// Strictly less, so the earlier of equally close configs stays.
+				if (distance < bestDistance)
+				{
+					best = config;
+					bestDistance = distance;
+				}
+			}
+			if (best == null)
+			{
+				throw new IllegalArgumentException("No EGL config matches the config spec");
+			}
+			return best;
+		}
+
+		/**
+		 * The sum of how far each size the spec requests is from the config's own size.
+		 */
+		private int distance(EGL10 egl, EGLDisplay display, EGLConfig config)
+		{
+			int distance = 0;
+			int[] value = new int[1];
+			for (int i = 0; i + 1 < m_ConfigSpec.length && m_ConfigSpec[i] != EGL10.EGL_NONE; i += 2)
+			{
+				int attribute = m_ConfigSpec[i];
+				int requested = m_ConfigSpec[i + 1];
+				if (!isSizeAttribute(attribute) || requested == EGL10.EGL_DONT_CARE)
+				{
+					continue;
+				}
+				if (egl.eglGetConfigAttrib(display, config, attribute, value))
+				{
+					distance += Math.abs(value[0] - requested);
+				}
+			}
+			return distance;
+		}
+
+		private static boolean isSizeAttribute(int attribute)
+		{
+			for (int size : SIZE_ATTRIBUTES)
+			{
+				if (size == attribute)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
